The verified-name builder can produce text that should never reach the screen. A missing name comes out as the word "null", or, for an unverified user, throws from the fallback path itself. A badge icon that fails to load leaves a stray " *" behind the name. The method should always return a clean name, empty when there is none, and never throw.

buildNameWithBadge concatenates this.fullName with " *" and wraps the result in a SpannableString. The asterisk is only a placeholder for the badge span. Nothing checks fullName first. If it is null, the concatenation yields "null *". For a verified user with partnership 1 that shows as "null" plus the badge, with both spans on index 5. For an unverified user, the else branch calls new SpannableString(null), which throws a NullPointerException inside the try. The catch block repeats the same constructor call with the same null, so the exception escapes. That contradicts the comment promising the caller never gets an exception.

The literal string "null" matters too. The profile is filled with optString, which is probably why getBio, getBirth and getCity already treat "null" like a missing value. The name gets no such treatment. A second gap sits in the drawable branch. When ContextCompat.getDrawable returns null, no span is set, yet the method returns ss. For "Ann" the user sees "Ann *", with the raw marker showing. The marker is an internal device and should never be visible text.

I want one private helper that applies the same rule as the existing getters: null or "null" becomes "", anything else passes through. buildNameWithBadge reads the name once through it and uses that value for the marked text and the plain fallbacks. The catch block cannot see a local declared inside the try, so it calls the helper again. The helper cannot throw, which makes the "never an exception" promise true again. I keep the helper private rather than adding a public getter. Nothing outside needs it, and adding a public name would widen the class for no caller. For the missing drawable, the else on the null check returns the plain name, and I rewrite the comment above getDrawable to match. The existing span placement, the lastIndexOf lookup and the span order stay untouched.

Examples under the new code: a verified partnership-1 user with a null fullName gets " *" with the badge on index 1, instead of "null" and a badge. An unverified user with a null or "null" name gets an empty SpannableString instead of an exception or the word "null". "Ann" with a drawable that fails to load gives "Ann" rather than "Ann *". "Ann" with a loaded badge is unchanged: "Ann *" with both spans on [4, 5).

An empty name with a badge still yields a leading space before the icon. I accept that; there is no name to separate anyway, and suppressing the badge would be a separate decision. Tests should cover a null fullName, the literal "null", an unverified user with a null name (no exception, empty result), and the plain-name result when the badge drawable is unavailable. Callers receive a SpannableString just as before, so nothing else has to change.

@@ -126,7 +126,8 @@
             final int size = DisplayUtils.dpToPx(homeActivity, 18);
             // The space separates the badge from the name; the asterisk only marks the position
             // where the spans go.
-            final String nameWithDot = this.fullName + " *";
+            final String name = this.getDisplayName();
+            final String nameWithDot = name + " *";
 
             final SpannableString ss = new SpannableString(nameWithDot);
 
@@ -147,8 +148,8 @@
             }
 
             if (verified != -1) {
-                // getDrawable can return null; then no span is set, and the marked text, still
-                // ending in " *", is returned as it is.
+                // getDrawable can return null; then there is no badge to show, and the plain name
+                // is returned without the trailing " *" marker.
                 final Drawable drw = ContextCompat.getDrawable(homeActivity, verified);
                 if (drw != null) {
                     drw.setBounds(0, 0, size, size);
@@ -163,17 +164,27 @@
                     ss.setSpan(topicClickableSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     ss.setSpan(dds, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    return new SpannableString(name);
                 }
                 return ss;
             } else {
-                return new SpannableString(this.fullName);
+                return new SpannableString(name);
             }
         } catch (Exception e) {
             // Any exception thrown in the try block lands here, so the caller always gets at least
-            // the bare name and never an exception.
+            // the bare name and never an exception; getDisplayName itself cannot throw.
             Logger2.logException(e);
-            return new SpannableString(this.fullName);
+            return new SpannableString(this.getDisplayName());
         }
+    }
+
+    /**
+     * The name shown by buildNameWithBadge: null and "null" become "", like the text getters below,
+     * so the word "null" is never displayed and SpannableString never receives null.
+     */
+    private String getDisplayName() {
+        return this.fullName != null && !"null".equals(this.fullName) ? fullName : "";
     }
 
     /**
